Binding a firmware update item request rebuilds the whole JSON mapping setup for every submitted JSON text, though that setup never differs. Make this cost a one-time one so repeated requests bind more cheaply, with the same mapped values, tolerance of unknown keys and error handling as today.

Each time a JSON text reaches the try block, the code checks it with DBDocument.parse, creates a new ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES and maps the text into SetFirmwareUpdateItemReqDto. The mapper is a local variable, so it is thrown away after one readValue. That is the expensive way to use Jackson: a mapper keeps the deserializers it has worked out for a class, and a fresh one has none, so it must inspect SetFirmwareUpdateItemReqDto by reflection again. The form is the argument of setFirmwareUpdateItemMulti in the controller, so this probably happens once per multipart request.

The setup depends on nothing in the request, so I want one mapper held by the class and configured where it is created. An instance field would not help, because a form is probably bound afresh for each request, and it would also add state to a form that has a serialVersionUID. A static field stays out of Java serialization. Sharing is safe between threads because ObjectMapper supports concurrent reads once its configuration is finished, and nothing here reconfigures it afterwards. I keep the readValue call with the same arguments, so the exceptions it can raise still suit the existing catch blocks.

The DBDocument.parse call looks like another saving, since its result is ignored. I leave it alone: it may reject texts that Jackson accepts, or fail with an exception of its own, and dropping it could change which input gets through.

Take the text {"unknownKey":1}, assuming the DTO has no such property. Today it gives a SetFirmwareUpdateItemReqDto with that key ignored, and it gives the same with the shared mapper. A hundred such texts build a hundred mappers today; afterwards they use one, and only the first mapping pays for the inspection. A test should pin down that an unknown key is still tolerated, and that two forms filled one after the other with different texts each hold their own values.

@@ -37,6 +37,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(SetFirmwareUpdateItemForm.class);
 
 	/**
+	 * Shared by all forms, because a mapper keeps the deserializers it has built and a new one
+	 * would have to inspect SetFirmwareUpdateItemReqDto again for every request. It is safe for
+	 * concurrent reads as long as it is not reconfigured after this point.
+	 * Unknown properties are ignored, so extra keys in the payload do not raise
+	 * JsonMappingException.
+	 */
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
 	 * Transient, so the upload is left out of Java serialization of the form.
 	 */
 	@Setter
@@ -61,11 +71,7 @@
 		jsonString = jsonStr;
 		try {
 			DBDocument.parse(jsonString);
-			ObjectMapper objectMapper = new ObjectMapper();
-			// Unknown properties are ignored, so extra keys in the payload do not raise
-			// JsonMappingException.
-			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			json = objectMapper.readValue(jsonString, SetFirmwareUpdateItemReqDto.class);
+			json = OBJECT_MAPPER.readValue(jsonString, SetFirmwareUpdateItemReqDto.class);
 
 		} catch (JsonParseException e) {
 			// Failures are only logged, not rethrown, so bad input leaves json at its previous
